The element grid flags a primary key element only when its type is not one of the allowed primitive types. It does not notice when the key element is declared as a list, with a maxOccurs above one or "unbounded". A list cannot identify a row, so such a data type looks clean in the designer and fails later. The primary-key check should also fail when the element can hold more than one value. A missing maxOccurs should still count as a single value, and elements that are not primary keys should be unaffected.

Today `hasValidPrimaryKeyConfiguration` returns true for any element whose JPA annotations lack the `Id` key. For a primary key it returns true exactly when `typeId` is in `VALID_PRIMARY_KEY_TYPE_IDS`. That set is built once from the picker's primitive types. The result goes straight into the `XsdElementGridDataAdapter` constructor as the last argument, so the grid has a single flag saying whether the key is configured properly. Whatever makes a primary key wrong has to feed into that one boolean. The grid data type's constructor belongs to another file, and I don't want to change its shape.

The gap is cardinality. An XSD element can be declared with a maxOccurs above one or with "unbounded", which turns it into a list. A list of integers passes the type check, since the element's type id is still an allowed primitive, but it cannot serve as an identifier. The XML attributes dictionary already reaches this class, because `getName` reads `name` from it through `getDevariantObject`. The element's `maxOccurs` is probably carried in the same dictionary alongside `name`, so the data is already at hand and only needs reading.

I keep the new rule inside `hasValidPrimaryKeyConfiguration`, not beside it. The alternative would be a second flag next to it, which would mean a new constructor argument on the grid data type and a change in whatever renders it. The task only asks that a badly configured key be reported, and the existing flag already says exactly that. Folding the rule in also keeps the promise that an element which is not a primary key always passes. A non-key list element is perfectly normal and must not be flagged.

I restructure the method into an early return for non-key elements. For a key element it then requires both the allowed type id and a single value. The boolean result is the same as before for every case the old expression covered, and the extra condition reads more clearly than a longer one-liner. The single-value test lives in a small `isMultiple`. That method compares the maxOccurs value against a default of one, so zero and one both count as single.

Reading maxOccurs takes some care because I don't know in what form the value arrives. The cast in `getName` shows that text attributes come back as Java strings, but a numeric attribute could just as well come back as a `Number`. So the parser accepts either. A `Number` is taken by its int value. Anything else is turned into trimmed text. Empty text gives the XSD default of one, the literal "unbounded" gives `Integer.MAX_VALUE`, and other text goes through `Integer.parseInt`. A `NumberFormatException` falls back to one as well. The element then does not fail the key check on the strength of a value I could not read, and the type check still applies to it unchanged.

I compare "unbounded" with `equals`, not case-insensitively, because the XSD keyword is case-sensitive. A value such as "Unbounded" is not valid schema. It parses as nothing, gives one, and passes this particular check. I'd rather stay quiet there than invent a meaning for an invalid token; other validation is more likely to catch a malformed schema.

A null `xmlAttributes` is already tolerated by `getName`, and the adapter factory produces it when the record's Variant is missing. The new reader handles that case the same way: no attributes means the default maxOccurs of one. A primary key element without attributes therefore keeps its current outcome, decided by the type id alone.

Take an element whose JPA annotations contain `Id`, whose type id is in the allowed set, and whose XML attributes are name "id" with maxOccurs "unbounded". Today the method returns true and the grid shows a valid key. With the new rule `parseMaxOccurs` returns `Integer.MAX_VALUE`, `isMultiple` is true, and the method returns false. The same element with maxOccurs "1", or with no maxOccurs at all, gives true both today and afterwards. A numeric maxOccurs of 3 on a key element goes from true to false.

Two more cases pin down the boundaries. A key element with maxOccurs "5" but a null type id fails today because of the type, and it still fails. Nothing about it becomes valid. A list element with maxOccurs "unbounded" and no `Id` annotation passes today and still passes, because the early return never looks at cardinality. That second case is the one I most want a test for, since non-key list elements are common and must stay clean.

The constants go next to the existing attribute keys: the `maxOccurs` key, the "unbounded" spelling, and the default of one. This follows the style of `JPA_ANNOTATIONS_KEY` and `XML_ATTRIBUTES_KEY`. The parser is a static helper near the other static name helpers, since it depends only on its argument. `getMaxOccurs` is an instance method because it reads the instance's `xmlAttributes`.

Two comments become false and have to be mended. The class header says the adapter checks that a primary key uses an allowed type; it now also checks that the key holds a single value. The comment above `hasValidPrimaryKeyConfiguration()` in `getGridData` spells out the pass and fail rule, and it needs the new failing case added. The factory's comment about reading three record fields once stays true, because maxOccurs comes out of the already-read attributes dictionary and not from the record.

Callers see no signature change. `adapter(Record, TypeService)` and `getGridData(boolean)` keep their shapes, so the function that builds one adapter per record compiles and runs as before. The only observable difference is the last constructor argument for primary key elements declared as lists. Tests should cover "unbounded", a numeric value above one, "1", a missing attribute, unparseable text, a null attributes dictionary on a key element, and a non-key list element.

@@ -3,7 +3,8 @@
  * method pulls the XML attributes, JPA annotations and type id out of the record. getGridData then
  * checks the name's characters and length, resolves the type to see whether it is deactivated and
  * whether a newer active version exists, and checks that a primary key element uses an allowed
- * type. Name uniqueness cannot be judged from a single element, so the caller supplies it.
+ * type and holds a single value rather than a list. Name uniqueness cannot be judged from a single
+ * element, so the caller supplies it.
  */
 package com.torneno.core.expr.server.fn.dtd;
 
@@ -38,6 +39,22 @@
 
   private static final String JPA_ANNOTATIONS_KEY = "jpaAnnotations";
   private static final String XML_ATTRIBUTES_KEY = "xmlAttributes";
+
+  /**
+   * XML attribute holding the element's maximum occurrence count. An element whose count can exceed
+   * one is a list, which cannot serve as a primary key.
+   */
+  private static final String MAX_OCCURS_ATTRIBUTE_KEY = "maxOccurs";
+
+  /**
+   * XSD spelling of an unlimited maxOccurs.
+   */
+  private static final String UNBOUNDED_MAX_OCCURS = "unbounded";
+
+  /**
+   * XSD default for maxOccurs when the attribute is absent.
+   */
+  private static final int DEFAULT_MAX_OCCURS = 1;
   private static final Set<Integer> VALID_PRIMARY_KEY_TYPE_IDS;
 
   static {
@@ -96,7 +113,8 @@
     }
 
     // An element that is not a primary key always passes; a primary key passes only when its type
-    // id is in the allowed set, so a null type id fails.
+    // id is in the allowed set, so a null type id fails, and when it holds a single value, so a
+    // maxOccurs above one or "unbounded" fails.
     final boolean hasValidPrimaryKeyConfiguration = hasValidPrimaryKeyConfiguration();
     return new XsdElementGridDataAdapter(nameHasValidCharacters, nameIsUnique, nameLength, typeIsDeactivated,
         typeHasActiveVersion, typeMostRecentVersionId, hasValidPrimaryKeyConfiguration);
@@ -117,7 +135,21 @@
   }
 
   private boolean hasValidPrimaryKeyConfiguration() {
-    return !isPrimaryKey() || VALID_PRIMARY_KEY_TYPE_IDS.contains(typeId);
+    if (!isPrimaryKey()) {
+      return true;
+    }
+    return VALID_PRIMARY_KEY_TYPE_IDS.contains(typeId) && !isMultiple();
+  }
+
+  /**
+   * An element is multiple, that is a list, when its maxOccurs allows more than one value.
+   */
+  private boolean isMultiple() {
+    return getMaxOccurs() > DEFAULT_MAX_OCCURS;
+  }
+
+  private int getMaxOccurs() {
+    return xmlAttributes == null ? DEFAULT_MAX_OCCURS : parseMaxOccurs(xmlAttributes.getDevariantObject(MAX_OCCURS_ATTRIBUTE_KEY));
   }
 
   private static Integer getTypeId(Record elementRecord) {
@@ -152,6 +184,32 @@
   }
 
   /**
+   * Reads a maxOccurs value, which may arrive as a number or as text. A missing or blank value gives
+   * the XSD default of one and "unbounded" gives Integer.MAX_VALUE. Text that is not a whole number
+   * also gives one, so an unreadable value never fails the primary key check by itself.
+   */
+  private static int parseMaxOccurs(final Object maxOccurs) {
+    if (maxOccurs == null) {
+      return DEFAULT_MAX_OCCURS;
+    }
+    if (maxOccurs instanceof Number) {
+      return ((Number) maxOccurs).intValue();
+    }
+    final String maxOccursText = maxOccurs.toString().trim();
+    if (maxOccursText.isEmpty()) {
+      return DEFAULT_MAX_OCCURS;
+    }
+    if (UNBOUNDED_MAX_OCCURS.equals(maxOccursText)) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(maxOccursText);
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_OCCURS;
+    }
+  }
+
+  /**
    * Drops everything from the last caret onward and re-parses the rest, so "{urn:x}Person^2"
    * becomes "{urn:x}Person"; a name without a caret is returned unchanged.
    */
